Filling an attachment correctly takes a lot of hand work today. A caller has to read the file, then set the name, the extension, the size and the date one by one, and keep them matching the byte buffer. Nothing derives the extension or the size from the content. Nothing catches a size that no longer matches the buffer. The attachment should be fillable in one step from a file on disk or from bytes already in memory, with all related fields consistent, and callers should be able to check that an attachment is complete and consistent before sending it.

The class is a plain data holder for a ticket attachment. It has seven fields mapped with field access, and each has a trivial getter and setter. Five of those fields describe the same thing: `fileBuffer` holds the bytes, `fileSize` is a String meant to describe their length, `fileName` and `fileExt` describe the name, and `fileDate` is an XML date typed with the `date` schema type. The class keeps none of them in step. `setFileBuffer` only stores the array, and `setFileSize` accepts any text. So every caller that builds an attachment, directly or through the request type that extends this class, has to redo the same work. It reads the bytes, counts them, turns the count into text, splits the extension off the name and builds an `XMLGregorianCalendar` for the date. Mistakes are easy to make, such as a size left over from an earlier buffer or a date carrying a time part.

What I want is a way to fill the attachment from its content that owns this derivation. It should come in two forms. One takes a name and a byte array already in memory. The other takes a `Path`, reads it, and also uses the file's last modification time as the date. Because the subclass and the update request both work with this type, the methods should be instance methods on the class itself. A static factory would create a plain `SRAttachment` and could not fill an `AddMemberTicketAttachmentRequest`. Instance methods are inherited, so the subclass gets the feature for free.

I also want a read-only check that tells a caller whether the attachment is ready to send. The file fields marked required in the mapping should be present, meaning the name, the extension, the size and the buffer, and the size text should parse as the buffer's length. This is the counterpart of the loader for callers that still set fields by hand.

I considered making `setFileBuffer` update `fileSize` itself. That would change what an existing setter does. A caller that sets the size first and the buffer afterwards, or one that sends a size in some other form, would suddenly see its value overwritten. So the setters stay exactly as they are. Their comments say plainly that setting the buffer does not touch the size and point to the loader instead.

Mapping is a concern when adding members. The class uses `XmlAccessType.FIELD` with an explicit `propOrder`. Adding fields would change the XML or break the property order, so I add no fields at all. Methods are ignored under field access, so the wire format stays the same. The private helpers are static and stateless.

For the size I write the number of bytes in decimal, `String.valueOf(content.length)`. The field is a String with no stated format, and a plain byte count is the only value I can derive without guessing units. For the extension I take the part after the last dot, without the dot. That choice needs care. A name starting with a dot, like `.profile`, has no extension. A name ending with a dot has an empty one. A name with no dot gets an empty string rather than null, so the required element is still emitted. For `archive.tar.gz` the extension is `gz`. I keep `fileName` as given, extension included and only trimmed, because that is the least surprising value for something a person will see in a ticket. The setter comments now say this so the convention is written down.

The date needs care because of `@XmlSchemaType(name = "date")`. If I built the calendar straight from a `GregorianCalendar`, it would carry a time and a zone, and that is not a date. So I build it with `newXMLGregorianCalendarDate(year, month + 1, day, DatatypeConstants.FIELD_UNDEFINED)`, taking the fields from a `GregorianCalendar` in the default zone. `DatatypeFactory.newInstance()` declares the checked `DatatypeConfigurationException`. That only happens when the platform has no factory, which is a broken runtime rather than a caller error, so I wrap it in an `IllegalStateException`. That keeps the in-memory loader free of checked exceptions.

The `Path` loader reads with `Files.readAllBytes` and takes the time from `Files.getLastModifiedTime(path).toMillis()`. Both throw `IOException`, which I let propagate. The caller is the one who knows what a missing file means. The loader then calls the in-memory form with `path.getFileName().toString()`, so the derivation lives in one place, and afterwards it replaces the "today" date with the modification date. A path such as a root has a null file name, and I reject it with an `IllegalArgumentException` that includes the path. The in-memory form rejects a null or blank name and a null buffer the same way. An empty array is allowed and gives a size of `"0"`.

Both loaders leave `srNumber` and `comments` alone. They belong to the ticket, not to the file. A caller can set them before or after loading, in any order.

The consistency check returns false when the name is null or blank, when the extension or buffer is null, or when the size is null. Otherwise it parses the trimmed size as a `long` and compares it with `fileBuffer.length`. A `NumberFormatException` counts as inconsistent, not as an error. Text like `"2 KB"` cannot be checked against the buffer, and returning false lets the caller decide what to do.

Here is an example with the in-memory form. Today, a caller who has `"Relatorio.PDF"` and 2048 bytes and only calls `setFileName` and `setFileBuffer` ends up with `fileExt`, `fileSize` and `fileDate` all null. That attachment is missing two required elements. After loading the same name and bytes, `fileName` is `"Relatorio.PDF"`, `fileExt` is `"PDF"` with its case kept, `fileSize` is `"2048"`, and `fileDate` is today's date with no time part. The check returns true. If the caller then calls `setFileBuffer` with a 10-byte array, the size stays `"2048"` and the check returns false. That is exactly the mismatch it is meant to catch.

A second example is a file on disk at `/tmp/notes` with no dot, last modified on a known day. Loading it gives `fileName` `"notes"`, `fileExt` `""`, `fileSize` equal to the file length, and `fileDate` equal to that day, not today.

Other edits are small. The imports gain `IOException`, `Files`, `Path`, `Calendar`, `GregorianCalendar`, and the three `javax.xml.datatype` types next to the existing `XMLGregorianCalendar` import. The class comment keeps its original sentence and adds a note on the two ways of filling the file fields. The setter comments for date, extension, name and buffer, and the size getter comment, now describe what the loaders put there, so a reader of those accessors learns the convention. `toString` and every existing accessor keep their behaviour.

Tests should pin down several things. Extension splitting should cover a plain name, no dot, a leading dot, a trailing dot and a double extension. The size should be the decimal length, including `"0"` for an empty buffer. The date should be date-only, with undefined hour and timezone, and should match the modification day when loading from a path. `srNumber` and `comments` should survive a load. The check should return false for a stale size, a non-numeric size and each missing required field. On a subclass instance, loading should fill the inherited fields.

@@ -1,6 +1,11 @@
 package br.com.melnelix.service.types.v1;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,10 +13,18 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Estrutura de dados do anexo do ticket.
+ * <p>
+ * The file related fields can be set one by one through the setters, or all
+ * at once from a file on disk or an in-memory content with loadFile and
+ * loadContent, which keep fileName, fileExt, fileSize, fileDate and
+ * fileBuffer in step. hasConsistentContent tells whether they still are.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SRAttachment", propOrder = {"srNumber", "comments", "fileDate", "fileExt", "fileName", "fileSize", "fileBuffer"})
@@ -82,6 +95,8 @@
 
 	/**
 	 * Sets the value of the fileDate property.
+	 * loadFile sets it to the last modification date of the file and
+	 * loadContent to the current date, both without a time part.
 	 * 
 	 */
 	public void setFileDate(XMLGregorianCalendar value) {
@@ -98,6 +113,8 @@
 
 	/**
 	 * Sets the value of the fileExt property.
+	 * loadContent fills it with the part of the name after the last dot,
+	 * without the dot, or with an empty string when there is none.
 	 * 
 	 */
 	public void setFileExt(String value) {
@@ -114,6 +131,7 @@
 
 	/**
 	 * Sets the value of the fileName property.
+	 * loadContent keeps the name as given, extension included.
 	 * 
 	 */
 	public void setFileName(String value) {
@@ -122,6 +140,8 @@
 
 	/**
 	 * Gets the value of the fileSize property.
+	 * When filled by loadContent or loadFile, it holds the number of bytes
+	 * of fileBuffer in decimal.
 	 * 
 	 */
 	public String getFileSize() {
@@ -146,10 +166,76 @@
 
 	/**
 	 * Sets the value of the fileBuffer property.
+	 * Setting the buffer directly does not update fileSize; use
+	 * loadContent to keep both in step.
 	 * 
 	 */
 	public void setFileBuffer(byte[] value) {
 	    this.fileBuffer = value;
+	}
+
+	/**
+	 * Fills the attachment from a file on disk: reads its bytes into
+	 * fileBuffer, sets fileName, fileExt and fileSize as loadContent does,
+	 * and sets fileDate to the last modification date of the file.
+	 * srNumber and comments are left untouched.
+	 * 
+	 */
+	public void loadFile(Path path) throws IOException {
+	    if (path == null) {
+	        throw new IllegalArgumentException("path must not be null");
+	    }
+	    Path name = path.getFileName();
+	    if (name == null) {
+	        throw new IllegalArgumentException("path has no file name: " + path);
+	    }
+	    byte[] content = Files.readAllBytes(path);
+	    long modified = Files.getLastModifiedTime(path).toMillis();
+	    loadContent(name.toString(), content);
+	    this.fileDate = toXmlDate(modified);
+	}
+
+	/**
+	 * Fills the attachment from an in-memory content: sets fileBuffer,
+	 * fileName (the name as given, trimmed), fileExt (the part after the
+	 * last dot, without the dot, or an empty string when there is none),
+	 * fileSize (the number of bytes, in decimal) and fileDate (today).
+	 * srNumber and comments are left untouched.
+	 * 
+	 */
+	public void loadContent(String originalFileName, byte[] content) {
+	    if (originalFileName == null || originalFileName.trim().isEmpty()) {
+	        throw new IllegalArgumentException("file name must not be empty");
+	    }
+	    if (content == null) {
+	        throw new IllegalArgumentException("content must not be null");
+	    }
+	    String name = originalFileName.trim();
+	    this.fileName = name;
+	    this.fileExt = extensionOf(name);
+	    this.fileBuffer = content;
+	    this.fileSize = String.valueOf(content.length);
+	    this.fileDate = toXmlDate(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the attachment is complete enough to be sent: fileName,
+	 * fileExt, fileSize and fileBuffer are set, and fileSize is the number
+	 * of bytes in fileBuffer.
+	 * 
+	 */
+	public boolean hasConsistentContent() {
+	    if (fileName == null || fileName.trim().isEmpty() || fileExt == null || fileBuffer == null) {
+	        return false;
+	    }
+	    if (fileSize == null) {
+	        return false;
+	    }
+	    try {
+	        return Long.parseLong(fileSize.trim()) == fileBuffer.length;
+	    } catch (NumberFormatException e) {
+	        return false;
+	    }
 	}
 
 	@Override
@@ -179,4 +265,24 @@
 
 	}
 
+	private static String extensionOf(String name) {
+	    int dot = name.lastIndexOf('.');
+	    if (dot <= 0 || dot == name.length() - 1) {
+	        return "";
+	    }
+	    return name.substring(dot + 1);
+	}
+
+	private static XMLGregorianCalendar toXmlDate(long millis) {
+	    GregorianCalendar calendar = new GregorianCalendar();
+	    calendar.setTimeInMillis(millis);
+	    try {
+	        return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+	                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+	                calendar.get(Calendar.DAY_OF_MONTH), DatatypeConstants.FIELD_UNDEFINED);
+	    } catch (DatatypeConfigurationException e) {
+	        throw new IllegalStateException("cannot create XML date", e);
+	    }
+	}
+
 }
